When fetching app settings fails, the stored copy is delivered as an ordinary success, so a caller cannot tell possibly outdated settings from freshly fetched ones. Callers holding the network settings manager should be able to ask which kind the current settings are, so screens can warn or retry.

When the request fails, getSettings reads the stored copy and, if there is one, returns Single.just(settings). A subscriber therefore sees the same kind of success in both cases, and the only trace of the difference is a log line. getCurrentSettings has the same ambiguity, because it returns mSettings without any hint of its origin. The information exists inside the chain but is dropped there.

I keep one boolean beside mSettings and expose it through a query method. Putting the origin on AppSettings would be worse: that object is what gets stored, so the marker could end up in saved data. Failing the Single on fallback would break callers who rely on getting the old settings. The flag becomes true directly after the map to AppSettings, ahead of onErrorResumeNext, because the later doOnSuccess also runs for the fallback value and cannot distinguish the two. It becomes false only just before the stored copy is returned.

Take a fresh start where a stored copy exists and the request fails. Today the subscriber receives that copy and nothing says it is old; with the flag it receives the same copy and the query answers false. If the next request succeeds, the query answers true. A further failure turns it back to false, since the stored copy is used again. When the request fails and nothing is stored, the original error still goes through and the flag is left alone, because no other settings have replaced the current ones. Before any fetch the answer is false, which also fits settings read from preferences.

Both writes follow observeOn, so they happen on the main thread. The method is not part of AppSettingsManager: the Dagger module provides this class under that interface, so code that wants the answer has to inject the concrete type for now. Tests should pin down success, fallback, success followed by fallback, and failure with nothing stored.

@@ -48,6 +48,9 @@
     // Null until loaded from preferences or fetched by getSettings.
     private AppSettings mSettings;
 
+    // True only while mSettings holds a copy that came from the network, not from preferences.
+    private boolean mSettingsFetched;
+
     @Inject
     public NetworkAppSettingsManager(Lazy<MVCService> mvcService,
                                      @Named("DKPreferences_Interstitial") CustomSharedPrefs customSharedPrefs,
@@ -73,6 +76,14 @@
         return mSettings;
     }
 
+    /**
+     * Tells whether the current settings came from the network. False when they were read from
+     * preferences, on first use or after a failed fetch, and when there are none yet.
+     */
+    public boolean isCurrentSettingsFetched() {
+        return mSettingsFetched;
+    }
+
     @Override
     public Single<AppSettings> getSettings(final ContextProvider contextProvider, URL baseUrl) {
         final String url = sanitizeBaseUrl(baseUrl).toString() + "api/setting/list";
@@ -81,6 +92,8 @@
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.mainThread())
                 .map(AppSettings::new)
+                // Placed before the fallback, so it runs for fetched settings only.
+                .doOnSuccess(settings -> mSettingsFetched = true)
                 .onErrorResumeNext(throwable -> {
                     // Reads preferences directly rather than mSettings.
                     final AppSettings settings = mCustomSharedPrefs.get(APP_SETTINGS_KEY, AppSettings.class);
@@ -89,6 +102,7 @@
                         return Single.error(throwable);
                     }
                     DkLog.e("Using Old AppSettings since we couldn't fetch latest settings");
+                    mSettingsFetched = false;
                     return Single.just(settings);
                 })
                 .doOnSuccess(settings -> {
